When the server rejects a request with error code 4026, VolleyHandler starts a login check and the caller gets no reply. If there is no launch activity, or the check fails on a screen that cannot open authentication, that reply never comes and the caller waits forever. In both cases the caller should receive a failure carrying the server's error body, delivered on the main thread.

On code "4026" the error handler calls ensureLoggedIn and returns, so from then on the login path alone is responsible for answering the listener. Two of its outcomes do not do that. ensureLoggedIn only acts when MyLifecycleHandler.launchActivity yields an activity; otherwise it falls off the end. retryAfterLogin resends on NetworkState.Success and opens AuthenticationActivity for a BaseWalletActivity, but any other activity matches neither condition and the method simply finishes. A screen that shows a progress indicator until its AsyncListener answers would probably keep showing it.

The remedy is to give each dead end a failure call. I want the listener to receive the server's own error body, because it carries the code and whatever description came with it, and a bare null would throw that away. The body is at hand as jsonError where ensureLoggedIn is called, so I pass it along as a JSONObject through both private methods. The alternative, failing the listener up front before the login check starts, is wrong: a later successful resend would then answer the same listener a second time.

Threading needs care. The branch without an activity runs directly inside the error callback, which Volley delivers on the main thread by default, so it can call the listener straight away. retryAfterLogin runs on the thread that ensureLoggedIn starts to keep fetchLoginStatus off the caller's thread. A listener that touches views from there could crash, so that failure has to be posted through a Handler on the main looper.

Take an error body of {"RError":{"Code":"4026"}} with launchActivity null. Today activity stays null, the if is skipped and the listener hears nothing; afterwards asyncOperationFailed receives that same object. Now take a live activity that is not a BaseWalletActivity, with both tokens present and a login status other than Success. Today the thread ends silently; afterwards the listener gets the body once, on the main thread. The resend, the authentication launch and restartWithActivation keep their conditions. The restart branch still does not answer the listener, which I leave alone because the app is being restarted there anyway.

Callers will notice that asyncOperationFailed now fires in two situations where it used to stay quiet, which is the point. The comments that describe these cases as unanswered have to change too. A test should pin down exactly one failure with the original body for each dead end, the main thread for the second, and no failure when the login status is Success and the request is resent. One thing still has to be checked separately: what happens to the stored onLoginActionForRefreshToken when a user backs out of authentication, since that is decided by whoever handles refreshTokenLauncher's result.

@@ -745,9 +745,9 @@
                                     && errorObj.getRError() != null
                                     && errorObj.getRError().getCode() != null
                                     && Objects.equals(errorObj.getRError().getCode(), "4026")) {
-                                // Returning here means the listener gets no reply now;
-                                // ensureLoggedIn may resend this same request later.
-                                ensureLoggedIn();
+                                // Returning here leaves the reply to ensureLoggedIn, which may
+                                // resend this same request or fail it with this error body.
+                                ensureLoggedIn(new JSONObject(jsonError));
                                 return;
                             }
                         }
@@ -791,10 +791,10 @@
     }
 
     /**
-     * With no launch activity nothing happens and the request is never answered; without both
-     * tokens the app restarts with activation instead of retrying.
-     */
-    private void ensureLoggedIn() {
+     * With no launch activity the login cannot be renewed, so the listener fails at once with
+     * errorBody; without both tokens the app restarts with activation instead of retrying.
+     */
+    private void ensureLoggedIn(JSONObject errorBody) {
         Activity activity = null;
 
         if (MyLifecycleHandler.launchActivity != null) {
@@ -807,19 +807,21 @@
 
                 // New thread keeps fetchLoginStatus off the caller's thread; retryAfterLogin runs
                 // from there.
-                new Thread(() -> retryAfterLogin(finalActivity)).start();
+                new Thread(() -> retryAfterLogin(finalActivity, errorBody)).start();
             } else {
                 Utility.restartWithActivation(activity);
             }
+        } else {
+            listener.asyncOperationFailed(errorBody);
         }
     }
 
     /**
      * On success the same instance resends its body, URL and listener, and the inactivity check
      * runs again; otherwise a BaseWalletActivity stores sendRequest as its post-login action and
-     * launches authentication, and any other activity leaves the request unanswered.
-     */
-    private void retryAfterLogin(Activity activity) {
+     * launches authentication, and any other activity fails the listener with errorBody.
+     */
+    private void retryAfterLogin(Activity activity, JSONObject errorBody) {
         NetworkState loginStatus = SealExtensionKt.fetchLoginStatus();
         if (loginStatus instanceof NetworkState.Success) {
             sendRequest();
@@ -828,6 +830,10 @@
             baseWalletActivity.onLoginActionForRefreshToken = () -> sendRequest();
             Intent intent = new Intent(activity, AuthenticationActivity.class);
             baseWalletActivity.refreshTokenLauncher.launch(intent);
+        } else {
+            // This method runs on the login check's thread, so the failure is posted to the main
+            // looper, where listeners get their other failures.
+            new Handler(Looper.getMainLooper()).post(() -> listener.asyncOperationFailed(errorBody));
         }
     }
 
